A caller that only needs to know whether the entity being drawn carries any marked phenotype has to chain all eighteen per-phenotype checks. Each of those checks re-reads the current entity. We want one check that answers "any phenotype at all" for the drawn entity. It should be false outside a draw, like the others.

Today each isCurrent method copies the static current UUID into a local, returns false if it is null, and otherwise asks exactly one client cache. The file header says as much: each check reads the stored UUID once and asks one cache. The armour tendril mixin already runs a long else-if chain through these checks. Code that just wants to know "is this a marked wearer at all", for example to leave ordinary symbiote wearers on the default path early, would need the same chain of eighteen calls. Each call re-reads the field independently.

I want a single combined check that follows the pattern of the existing ones. It reads current into a local once, returns false for null, and otherwise ORs the eighteen cache lookups on that same local. Short-circuiting stops at the first cache that answers yes. I keep it as a plain static beside the others, with no new state and no change to begin or end, so the existing pairing of begin and end and the existing per-phenotype methods behave exactly as before. A shared helper that takes a predicate is another option, but it would obscure that the same single UUID read feeds every cache. The explicit OR chain mirrors the individual methods and is easy to audit against them.

The check concerns marking only, not strain. A Vespera-marked wearer whose strain is not GUARDIAN still gets true here, even though that mixin branch would not take it. The header comment claims that every check asks one cache, which stops being true, so I reword it: the per-phenotype checks ask one cache and the combined one asks each in turn. The claim that everything returns false outside the window still holds, because of the null test.

For examples, take a UUID present only in the Biohazard cache. Today the caller gets false from every check until isCurrentBiohazard; the new check returns true. For an unmarked UUID, or after end has set current to null, the new check returns false. A test should pin down both cases, and also false after a logout clears the Vespera cache for a Vespera-only UUID.

@@ -2,8 +2,8 @@
  * Tracks the UUID of the entity whose living armour is being drawn, so the isCurrent checks can
  * look it up in the per-phenotype client caches. ApexClientEvents calls begin on a player's
  * pre-render event and end on its post-render event. Between the two, each check reads the stored
- * UUID once and asks one cache. Outside that window the field is null and every check returns
- * false.
+ * UUID once. A per-phenotype check asks one cache; the any-phenotype check asks each cache in turn
+ * until one answers yes. Outside that window the field is null and every check returns false.
  */
 package com.obdenix.cyanapex.client;
 
@@ -137,4 +137,21 @@
         UUID id = current;
         return id != null && VesperaClientCache.isVespera(id);
     }
+
+    /**
+     * True when the entity being drawn is marked in any of the phenotype caches above. Strain is
+     * not considered. The field is read once and every cache is asked about that same UUID.
+     */
+    public static boolean isCurrentAnyPhenotype() {
+        UUID id = current;
+        return id != null && (ApexClientCache.isApex(id) || PlasmaClientCache.isPlasma(id)
+                || KikoClientCache.isKiko(id) || ViridianClientCache.isViridian(id)
+                || MaeveClientCache.isMaeve(id) || VexrenClientCache.isVexren(id)
+                || TenacityClientCache.isTenacity(id) || RayquazaClientCache.isRayquaza(id)
+                || ReaperClientCache.isReaper(id) || StrawberryClientCache.isStrawberry(id)
+                || RookClientCache.isRook(id) || NexusClientCache.isNexus(id)
+                || JuggernautClientCache.isJuggernaut(id) || BiohazardClientCache.isBiohazard(id)
+                || NoctyraClientCache.isNoctyra(id) || VeylClientCache.isVeyl(id)
+                || NyctusClientCache.isNyctus(id) || VesperaClientCache.isVespera(id));
+    }
 }
